The start-rule tests check each rule on one path only. The onboarding lock is only ever tried with the withheld signal last and the others in a fixed order, and nothing checks signals that arrive after it has released. The feed import is only tried with a changed feed, never a second import of the same one. Downloads never show recovery after the server heals, or success through the listener. The database check only covers deletion, never keeping a matching database. Broaden the suite to cover these cases, so a regression on the ordinary path is caught too.

The lock test loops five rounds. In each round it withholds one of the four steps, runs the other three twice in index order, checks that nothing is released, then runs the withheld step and expects exactly one release. That pins down duplicates before the release and the single firing. It has two gaps. The three steps that come first always run in ascending index order. And once the lock has released, nothing is signalled again, so a lock that calls OnReleased a second time when a late interstitial timeout or a repeated preload arrives would pass.

The late-signal gap is the cheaper one to close. After the withheld step releases the lock, I run every step in the round's array once more and expect released[0] to stay 1 and isReleased to stay true. In the fifth round the array holds setInterstitialLoadingProcessTimedOut in place of the finished call, so only the signal that round used is repeated. I don't mix the two interstitial outcomes, because the suite says nothing about how they combine.

For ordering I want a separate test that walks all 24 permutations of the four steps, once with the interstitial finishing and once with it timing out, so 48 runs. In each run every step is signalled twice in the permutation's order. Before each new step the lock must still be closed. After the loop exactly one release must have happened. The second signal of the last step runs after the release and must not count again. The order 3, 2, 1, 0 is an example. The present test never produces it, because the withheld step is always the last to run and the others always ascend. Under the new test it gives setItemsPreloaded twice, setFileDownloaded twice, the interstitial twice, and then setLoadingScreenVisible. Its first call moves released[0] from 0 to 1 and its second leaves it at 1.

Both lock tests need the same counting listener. The anonymous OnboardingContinueLockListener is inline in the existing test, and copying it would give two copies to keep in step. So I move it into a small static helper that takes the counter array and returns the lock. The existing test keeps its int[] released and now gets its lock from that helper. Its behaviour does not change.

For the permutations I write a plain recursive generator over a used-flag array. It collects clones of the current order into a List<int[]>. It only needs ArrayList and List, which are already imported. I also assert that it yields 24 orders, so a broken generator cannot quietly shrink the test to nothing. Hard-coding 24 literal arrays would be longer and easier to mistype.

The import test changes one pubDate and then a second one. It proves that a changed post updates its row in place and that category links do not pile up. It never imports the same feed twice. That is the most common real case, since a returning user usually finds the feed unchanged. A GUID match that compared a stored date against a freshly parsed one in a different form would mark every post as changed, or add duplicates. The current test would not notice, because the only posts it checks for non-overwrite are ones whose dates it left alone in a single import.

The new import test follows the same setup as its neighbour. It uses returningUser(), fixes the default time zone to Europe/Madrid inside try/finally, and marks Castora's stored title as "local". It then imports feed() with no replacements twice, recording the link count in between. Each call must return six articles. The table must still hold six articles and three categories. The link count must not move. The ids must match position by position, and Lumocast must keep the date "2026-12-07 11:00:00.000" and the single category Apps. Castora's title must still read "local" afterwards.

Fixing the zone matters here as well. If it were left to the JVM default, the stored dates could differ from the feed's instant formatted in another zone. Then an unchanged article would look changed, which is the opposite of what the test is meant to assert. I don't assert anything about isNew for this case. The existing suite only pins isNew for a changed post, and I would be guessing at its value for an untouched one.

The download test sets server.fail("/db/") and checks four error codes. It never shows that the same server works again once healed. Healing happens in @Before, so recovery inside a test is never exercised. I add server.heal() after the malformed-URL case and expect DOWNLOADEDFILE_SUCCESS from DB into the same destination. That also checks that a download over an existing file succeeds, since the first assertion of the test already wrote there.

The listener is only tried on failure, with REFUSED, where onFailDownload sets a flag and onSuccessDownload fails the test. I add the mirror case. I download DB through startDownload into its own cache subdirectory, with onFailDownload failing and onSuccessDownload setting the flag. I wait with waitUntil, then check that the file is not empty. The subdirectory probably gets created by the download, as the existing "d/blog.db" destination already relies on.

The database check only covers the deleting branch, where a stored downloaded_db naming blog_v0 removes blog.db and onboarding shows "Welcome". If the comparison were inverted or always true, returning users would lose their database on every start, and no test would catch it. The new test stores DB itself, the blog_v1 URL the server offers, as downloaded_db. It goes offline with network(false), as the deleting test does, so no download can recreate the file and hide a deletion. It launches OnboardingActivity and expects blog.db to still exist, with articles still counted. I leave out any assertion about which onboarding page appears or about the file's byte size, since nothing in the suite fixes either.

I also update the file header and the class javadoc. They should now say that the lock fires exactly once in any order, that a repeated unchanged import is covered, that downloads recover once the server heals and succeed through the listener, and that the database check keeps a database whose URL matches. No existing assertion is removed or loosened. The refactored lock creation is the only change to existing code that is not an added check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pieces the start depends on, all against one test server started for
  * the class, with failures healed before each test. They cover the onboarding lock, which fires
- * once every condition is met, and the import of the feed into articles and categories. They also
- * cover DownloadFile's result codes and listener, and the start's deletion of a database that came
- * from another download URL.
+ * exactly once when every condition is met, in any order, and the import of the feed into articles
+ * and categories, including a repeated import of an unchanged feed. They also cover DownloadFile's
+ * result codes, its recovery once the server heals and both outcomes through its listener, and the
+ * start's check of the downloaded database, which deletes one from another download URL and keeps
+ * one from the offered URL.
  */
 package com.evdaria.chromecastapps;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the start rests on: the onboarding lock, the feed import, the download and the database check. */
+/**
+ * The rules the start rests on: the onboarding lock in every order, the feed import, changed or
+ * not, the download with both outcomes, and the database check, deleting or keeping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -45,10 +50,7 @@
         // 4) but finishes the interstitial by timeout.
         for (int missing = 0; missing < 5; missing++) {
             int[] released = {0};
-            OnBoardingContinueLock lock = new OnBoardingContinueLock(new OnBoardingContinueLock.OnboardingContinueLockListener() {
-                public void OnReleased() { released[0]++; }
-                public void OnUpdate(int step, int total) {}
-            });
+            OnBoardingContinueLock lock = lock(released);
             // the fifth round finishes the interstitial by its timeout
             Runnable[] steps = {lock::setLoadingScreenVisible,
                     missing == 4 ? lock::setInterstitialLoadingProcessTimedOut : lock::setInterstitialLoadingProcessFinished,
@@ -61,6 +63,58 @@
             // The withheld step must release the lock exactly once: OnReleased is called one time,
             // and isReleased turns true.
             steps[missing % 4].run();
+            assertEquals(1, released[0]);
+            assertTrue(lock.isReleased());
+            // Signals that arrive after the release must not release the lock again.
+            for (Runnable step : steps) step.run();
+            assertEquals(1, released[0]);
+            assertTrue(lock.isReleased());
+        }
+    }
+
+    /** A lock whose listener counts its releases in released[0]. */
+    static OnBoardingContinueLock lock(int[] released) {
+        return new OnBoardingContinueLock(new OnBoardingContinueLock.OnboardingContinueLockListener() {
+            public void OnReleased() { released[0]++; }
+            public void OnUpdate(int step, int total) {}
+        });
+    }
+
+    /** Every ordering of the numbers 0 to n - 1, each used once. */
+    static List<int[]> orders(int n) {
+        List<int[]> all = new ArrayList<>();
+        permute(new int[n], new boolean[n], 0, all);
+        return all;
+    }
+
+    static void permute(int[] order, boolean[] used, int at, List<int[]> all) {
+        if (at == order.length) { all.add(order.clone()); return; }
+        for (int i = 0; i < order.length; i++) if (!used[i]) {
+            used[i] = true;
+            order[at] = i;
+            permute(order, used, at + 1, all);
+            used[i] = false;
+        }
+    }
+
+    @Test public void lockReleasesOnceInEveryOrder() {
+        List<int[]> orders = orders(4);
+        assertEquals(24, orders.size());
+        // Each of the 24 orders runs twice: once finishing the interstitial, once timing it out.
+        for (boolean timedOut : new boolean[] {false, true}) for (int[] order : orders) {
+            int[] released = {0};
+            OnBoardingContinueLock lock = lock(released);
+            Runnable[] steps = {lock::setLoadingScreenVisible,
+                    timedOut ? lock::setInterstitialLoadingProcessTimedOut : lock::setInterstitialLoadingProcessFinished,
+                    lock::setFileDownloaded, lock::setItemsPreloaded};
+            for (int k = 0; k < 4; k++) {
+                // The lock stays closed until the last distinct step, however often a step repeats.
+                assertEquals(0, released[0]);
+                assertFalse(lock.isReleased());
+                steps[order[k]].run();
+                steps[order[k]].run();
+            }
+            // The last step's repeat came after the release and must not have counted.
             assertEquals(1, released[0]);
             assertTrue(lock.isReleased());
         }
@@ -135,6 +189,37 @@
         }
     }
 
+    @Test public void reimportingAnUnchangedFeedAddsNothing() throws Exception {
+        returningUser();
+        UILApplication app = app();
+        TimeZone zone = TimeZone.getDefault();
+        // Fixed as in the test above, so stored dates compare with the feed's and are restored.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            String castora = "http://localhost:8765/castora-radio/";
+            AppArticle.executeQuery("UPDATE APP_ARTICLE SET TITLE = ? WHERE LINK = ?", "local", castora);
+            // The first import adds only Lumocast; the second, of the same feed, must find every
+            // article already stored.
+            List<AppArticle> first = app.updateAppArticles(feed(), false);
+            long links = AppArticleCategoryNM.count(AppArticleCategoryNM.class);
+            List<AppArticle> second = app.updateAppArticles(feed(), false);
+            assertEquals(6, first.size());
+            assertEquals(6, second.size());
+            assertEquals(6, AppArticle.count(AppArticle.class));
+            assertEquals(3, AppCategory.count(AppCategory.class));
+            assertEquals(links, AppArticleCategoryNM.count(AppArticleCategoryNM.class));
+            // Both imports return the same stored rows, in the same order.
+            for (int i = 0; i < 6; i++) assertEquals(first.get(i).getId(), second.get(i).getId());
+            AppArticle lumocast = second.get(0);
+            assertEquals("2026-12-07 11:00:00.000", lumocast.date);
+            assertEquals(List.of("Apps"), categories(lumocast));
+            // an unchanged article is not overwritten by either import
+            assertEquals("local", app.getArticlesByLink(castora).get(0).title);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static int downloadResultCode(String url, String destination) {
         // Calls downloadFile directly, so the result code comes back on the test thread without
         // the listener.
@@ -152,6 +237,9 @@
         assertEquals(DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION, downloadResultCode(REFUSED, destination));
         assertEquals(DownloadFile.UNKNOWN_HOST_EXCEPTION, downloadResultCode("http://no-such-host.invalid/blog.db", destination));
         assertEquals(DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION, downloadResultCode("not a url", destination));
+        // Once healed, the same server serves the file again, over the earlier download.
+        server.heal();
+        assertEquals(DownloadFile.DOWNLOADEDFILE_SUCCESS, downloadResultCode(DB, destination));
         boolean[] failed = {false};
         DownloadFile download = new DownloadFile(REFUSED, destination);
         download.setListener(new DownloadFile.DownloadFileListener() {
@@ -162,6 +250,21 @@
         // onFailDownload; a call to onSuccessDownload fails the test.
         download.startDownload();
         waitUntil(() -> failed[0]);
+    }
+
+    @Test public void downloadSuccessReachesListener() {
+        File file = new File(app().getCacheDir(), "l/blog.db");
+        boolean[] succeeded = {false};
+        DownloadFile download = new DownloadFile(DB, file.toString());
+        download.setListener(new DownloadFile.DownloadFileListener() {
+            public void onSuccessDownload() { succeeded[0] = true; }
+            public void onFailDownload() { fail(); }
+        });
+        // The counterpart of the refused download above: the test waits for onSuccessDownload,
+        // and a call to onFailDownload fails it.
+        download.startDownload();
+        waitUntil(() -> succeeded[0]);
+        assertTrue(file.length() > 0);
     }
 
     @Test public void otherDownloadedDbDeletesLocalDatabaseAndShowsTutorial() {
@@ -180,4 +283,18 @@
         assertTrue(visibleTexts(onboarding).contains("Welcome"));
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.navigation).getVisibility());
     }
+
+    @Test public void sameDownloadedDbKeepsLocalDatabase() {
+        returningUser();
+        // The stored downloaded_db names the blog_v1 the server offers, so the start must keep the
+        // local blog.db.
+        AsyncPreferences.getInstance(app()).putString("downloaded_db", DB);
+        // offline, as above, so no new download could recreate a deleted database
+        network(false);
+        File db = app().getDatabasePath("blog.db");
+        assertTrue(db.exists());
+        launch(OnboardingActivity.class, null);
+        assertTrue(db.exists());
+        assertTrue(AppArticle.count(AppArticle.class) > 0);
+    }
 }
